A redirect answered by the endpoint is followed silently, so the sender sees the response of another location and a posted message may never arrive there. Let callers ask for redirect responses to be handed back to them. Existing callers must see no difference.

The connection settings choose a request method, turn caches off and enable output and input, but they say nothing about redirects. HttpURLConnection therefore uses its process-wide default, which is to follow them. That suits fetching a page, but it is awkward when the request carries a message. For a POST answered with 301 or 302, the JDK normally repeats the request at the new location as a GET without the body. The caller then reads a status that says nothing about the message it sent.

The process-wide switch, HttpURLConnection.setFollowRedirects, would affect every other HTTP user in the JVM, so I want the choice per connector. The other settings are final fields filled by the constructor, and a setter would break that pattern. I am adding a constructor with one more boolean, disableRedirects. The five-argument constructor stays and delegates with false, so current callers compile as before. The null checks keep running in the same constructor body.

The flag only ever turns following off. If I passed a value to setInstanceFollowRedirects every time, the old constructor would override a process that has already set the global default to false. Calling it only when disableRedirects is true leaves that default in force for everyone else. That is also why the parameter is phrased as disabling: false means the JVM default, not a promise to follow.

Take a POST answered with 302 and a Location on the same protocol, under the usual JVM default. Today getResponseCode gives the status of the second location, perhaps 200. With disableRedirects set to true it gives 302, and the caller can read the Location header and decide. An endpoint that answers 200 directly gives 200 either way. A test should run a local server whose first path redirects to a second, then check that the second path is never requested with the flag on and still is through the five-argument constructor. It should also set the global default to false and confirm that the old constructor respects it.

@@ -21,8 +21,21 @@
     private final Time readTimeout;
     private final HostnameVerifier hostnameVerifier;
     private final SSLSocketFactory socketFactory;
+    private final boolean disableRedirects;
 
     public SslUrlConnector(URL url, Time connectTimeout, Time readTimeout, HostnameVerifier hostnameVerifier, SSLSocketFactory socketFactory) {
+        this(url, connectTimeout, readTimeout, hostnameVerifier, socketFactory, false);
+    }
+
+    /**
+     * Creates a connector that can hand redirect responses back to the caller.
+     *
+     * @param disableRedirects {@code true} to return redirect responses (3xx) as they are,
+     *                         {@code false} to keep the JVM-wide default of {@link HttpURLConnection}
+     */
+    public SslUrlConnector(URL url, Time connectTimeout, Time readTimeout, HostnameVerifier hostnameVerifier, SSLSocketFactory socketFactory,
+                           boolean disableRedirects) {
+        this.disableRedirects = disableRedirects;
         Parameters.assertNotNull(url);
         this.url = url;
         Parameters.assertNotNull(connectTimeout);
@@ -95,6 +108,9 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        if (disableRedirects) {
+            connection.setInstanceFollowRedirects(false);
+        }
     }
 
     private static final String[] lookupStrings;
